The keyboard Done action can only hide the software keyboard. In a payment form, pressing Done usually means the user has finished, so a screen often wants to do something next, such as submitting or moving on. Today it would have to write its own action and repeat the hiding logic. Let whoever creates the action supply an optional callback that runs once the keyboard has been asked to hide, for every kind, and also when there is no text input service. Creating the action without a callback must keep working exactly as it does now.

Today the action is built from two things, a TextInputService and an int kind, and pressing Done does one thing: if the service is non-null, it calls hideSoftwareKeyboard, and then it returns Unit.INSTANCE. Nothing in the constructor lets a screen say what should happen afterwards. A form that wants to submit on Done would have to write a separate Function1, with its own cast of the receiver, null check and hide call. That is the gap: the class owns the moment when Done is pressed but gives nobody a way to use it.

The simplest shape for the option is a third constructor argument, a Function0 of Unit called onDone, stored in a final field next to kind and focusState. Function0 comes from the same kotlin.jvm.functions package as the Function1 the class already implements, so a Kotlin lambda with no parameters fits directly. I don't want to hand the KeyboardActionScope on to the callback. The present code only casts and checks it, so passing it along would widen the contract for a need I can't point to.

The existing two-argument constructor has to stay. I know of a caller that builds the action with a focus manager and kind 0, and it should compile and behave as before. So the short constructor delegates to the long one with null for onDone, and null means there is no follow-up. The two differ in the number of arguments, so the null in the delegating call can't be ambiguous.

Next is where the callback gets called. The kinds 1, 2 and default have identical bodies: cast, parameter check, local copy of the service, guarded hide, return. Kind 0 does the same with a comment added. Putting the follow-up into each of them would mean four copies of a new guard on top of four copies of the old one, and forgetting one would make the option silently do nothing for some kinds. Since the class comment already says that all four behave the same way and that the kind only tells instances apart, I prefer to let the labels 0, 1, 2 and default share a single body and put the call there once.

I considered removing the switch altogether. It would work, because no kind behaves differently, but it would re-indent the whole method for no gain in behaviour. Stacking the labels keeps the known kinds written down and still leaves one body to maintain. The kind field remains public and keeps its value. Only its comment has to change, because it now describes a choice of branch that no longer exists.

Order matters. The callback runs after the hide request, so a follow-up that navigates away or starts a submission does so once the keyboard has already been told to go. It should also run when focusState is null: a missing service means there is nothing to hide, not that the user didn't press Done. Its return value is ignored and invoke still returns Unit.INSTANCE. If the callback throws, the exception reaches whoever invoked the action. I see no reason to swallow it, since that would hide a failed submission.

Two examples make this concrete. With a non-null service and kind 0 through the two-argument constructor, one invoke with a valid scope calls hideSoftwareKeyboard once and returns Unit.INSTANCE, both today and afterwards, because onDone is null. With a null service and kind 5, today's code falls to the default body, hides nothing and returns Unit.INSTANCE, with no means of doing more. Under the new code the same two arguments plus a callback still hide nothing, but the callback runs once before Unit.INSTANCE comes back.

The receiver check must still come first. A null argument gets through the cast and is rejected by checkNotNullParameter, before any hiding and therefore before the callback as well. A wrong type fails at the cast, with the same consequence. The comments need to follow the behaviour too: the header says invoke reads only the two final fields, which stops being true, and the class comment should mention the follow-up alongside the hide.

A test should pin down that the two-argument form hides and returns as before for kinds 0, 1, 2 and some other value such as -1. With a callback, it should check for each of those kinds that the callback runs exactly once and after the hide call. It should also cover a null service, where the callback still runs, and a null receiver, where the call fails and the callback never runs.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument Kotlin function used as a keyboard action. It takes a
  * KeyboardActionScope receiver, asks the stored TextInputService to hide the software keyboard,
- * and returns Unit. invoke reads only the two final fields set in the constructor, so an instance
+ * then calls the optional onDone callback and returns Unit. invoke reads only the final fields set
+ * in the constructor, so an instance
  * keeps no other state between calls.
  */
 package app.payment.ui5;
@@ -11,16 +12,16 @@
 import androidx.compose.ui.text.input.TextInputService;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
- * All four kinds behave the same way: each hides the keyboard through focusState when it is non-null and returns
- * Unit.INSTANCE. The kind only tells instances apart.
+ * All kinds behave the same way: each hides the keyboard through focusState when it is non-null, then calls
+ * onDone when that is non-null, and returns Unit.INSTANCE. The kind only tells instances apart.
  */
 public final class KeyboardDoneAction implements Function1 {
     /**
-     * Chooses the switch branch in invoke. Any value other than 0, 1 and 2, negatives included,
-     * falls to the default branch.
+     * Every value, negatives included, takes the same shared branch in invoke.
      */
     public final int kind;
     /**
@@ -29,18 +30,36 @@
      */
     public final TextInputService focusState;
 
+    /**
+     * Called after the keyboard was asked to hide, and also when focusState is null. May itself be
+     * null, in which case nothing follows the hide request.
+     */
+    public final Function0<Unit> onDone;
+
     public KeyboardDoneAction(
             TextInputService focusState,
             int kind
     ) {
+        this(focusState, kind, null);
+    }
+
+    public KeyboardDoneAction(
+            TextInputService focusState,
+            int kind,
+            Function0<Unit> onDone
+    ) {
         this.kind = kind;
         this.focusState = focusState;
+        this.onDone = onDone;
     }
 
     @Override
     public final Object invoke(Object action) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            default: {
                 KeyboardActionScope keyboardScope = (KeyboardActionScope) action;
                 // The cast just above lets null through, so this check is what rejects a null
                 // receiver. A non-null value of another type has already failed the cast with
@@ -50,32 +69,9 @@
                 if (focusController != null) {
                     focusController.hideSoftwareKeyboard();
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                KeyboardActionScope keyboardScope = (KeyboardActionScope) action;
-                Intrinsics.checkNotNullParameter(keyboardScope, "$this$KeyboardActions");
-                TextInputService focusController = this.focusState;
-                if (focusController != null) {
-                    focusController.hideSoftwareKeyboard();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                KeyboardActionScope keyboardScope = (KeyboardActionScope) action;
-                Intrinsics.checkNotNullParameter(keyboardScope, "$this$KeyboardActions");
-                TextInputService focusController = this.focusState;
-                if (focusController != null) {
-                    focusController.hideSoftwareKeyboard();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                KeyboardActionScope keyboardScope = (KeyboardActionScope) action;
-                Intrinsics.checkNotNullParameter(keyboardScope, "$this$KeyboardActions");
-                TextInputService focusController = this.focusState;
-                if (focusController != null) {
-                    focusController.hideSoftwareKeyboard();
+                Function0<Unit> followUp = this.onDone;
+                if (followUp != null) {
+                    followUp.invoke();
                 }
                 return Unit.INSTANCE;
             }
